The playing article is stored as two separate values, its URL and its title, and each one is written by its own call with its own synchronous commit. Setting a new article or forgetting the current one therefore takes two writes. Between them, something reading the preferences, such as the playback notification, can pair the new URL with the old title, or clear one value and not the other. I'd like the URL and title to be set or cleared together in a single step, and a simple way to ask whether an article is playing at all.

Today the preference wrapper has four methods for the playing article. savePlayingArticleUrl puts the URL into the shared Editor and commits. savePlayingArticleTitle does the same for the title. getPlayingArticleUrl and getPlayingArticleTitle read each one back with a null default. Nothing ties the two values together, so each stored article is really two independent commits.

The program uses them as a pair. The browser screens first save null for both, then save the page URL, then save the WebView title, and every one of those calls reaches disk on its own. The player service reads the title for its notification text and the URL for the intent that reopens the page. If it reads between the URL write and the title write, it gets a mismatched pair. Take a stored article with URL "article-1" and title "First". After savePlayingArticleUrl("article-2") commits, and before the title call runs, getPlayingArticleUrl gives "article-2" while getPlayingArticleTitle still gives "First". Clearing has the same gap: after the URL is nulled, the title "First" lingers until the second commit.

The fix belongs in this class, because it owns the Editor and the commit. A SharedPreferences.Editor collects any number of puts and removes and applies them together on commit. So a method that puts both strings and then commits once stores the pair atomically. With savePlayingArticle("article-2", "Second"), a reader sees either the old "article-1"/"First" pair or the new "article-2"/"Second" pair and never a mix. A matching clearPlayingArticle removes both keys and commits once, so afterwards both getters return null together.

I also want a small hasPlayingArticle query. The player service looks at the stored URL to reopen the page. A boolean that checks the URL against null says whether there is an article without a caller comparing the string. I base it on the URL alone. The title comes from the WebView's title and may well be null even while an article is playing, and the URL is what actually reopens the page.

I considered making the existing single-value setters smarter, for example letting savePlayingArticleUrl clear the title as well. That would quietly change what today's callers get. The browser saves the URL and then the title, so that still works, but any code that sets only the URL would lose its title. The existing methods stay exactly as they are, and every current call still compiles and behaves the same. The new methods are extra entry points that callers can move to later.

For clearing, I use Editor.remove instead of putString with null. The platform treats a null put as a removal anyway, so the stored result is the same. remove just says the intent directly. In savePlayingArticle, null stays allowed for either argument and clears that key, which matches how the single setters already handle null. The browser passes the WebView title directly, and that may be null.

One small wart changes along the way. savePlayingArticleTitle names its parameter url even though it stores the title. Renaming a parameter is invisible to callers, and the name matters now that a two-argument method with url and title sits right next to it. I also give the single setters short doc comments that point to the paired method. The comment on getPlayingArticleUrl says it returns null until savePlayingArticleUrl has been called. That stops being true once savePlayingArticle can set the URL and clearPlayingArticle can reset it, so that comment has to be updated. The header comment gets a sentence about the paired write. Its claim that every save goes through one shared Editor and commits synchronously still holds for the new methods.

Edge cases: clearing when nothing is stored is harmless, since removing a missing key is a no-op and the commit writes the same empty state. hasPlayingArticle right after getInstance on a fresh file returns false, because the getString default is null. Calling savePlayingArticle(null, "Title") leaves a title with no URL, and hasPlayingArticle then reports false. That is consistent with the URL being what counts.

A test should pin down the following. After savePlayingArticle("a", "A"), both getters return "a" and "A" and hasPlayingArticle is true. After clearPlayingArticle, both getters return null and hasPlayingArticle is false. After savePlayingArticle("b", null), the title is null while the URL is "b". The existing assertion that the URL starts out null on a fresh application should still pass unchanged.

@@ -3,6 +3,8 @@
  * an app update was last recorded, and the URL and title of the playing article. getInstance
  * creates the single instance on its first call; later calls return that same instance whatever
  * Context they pass. Every save writes through one shared Editor and commits synchronously.
+ * The playing article's URL and title can also be stored or cleared together in one commit,
+ * so readers never see a URL from one article paired with the title of another.
  */
 package com.eldevan.fumubang;
 
@@ -56,19 +58,48 @@
             return false;
         }
     }
+    /**
+     * Stores only the URL. Use savePlayingArticle to store URL and title in one commit.
+     */
     public void savePlayingArticleUrl(String url){
         mEditor.putString(PLAYING_ARTICLE_URL, url);
         mEditor.commit();
     }
     public String getPlayingArticleUrl(){
-        // Returns null until savePlayingArticleUrl has been called.
+        // Returns null until a URL has been saved, and again after clearPlayingArticle.
         return mSharedPref.getString(PLAYING_ARTICLE_URL, null);
     }
-    public void savePlayingArticleTitle(String url){
-        mEditor.putString(PLAYING_ARTICLE_TITLE, url);
+    /**
+     * Stores only the title. Use savePlayingArticle to store URL and title in one commit.
+     */
+    public void savePlayingArticleTitle(String title){
+        mEditor.putString(PLAYING_ARTICLE_TITLE, title);
         mEditor.commit();
     }
     public String getPlayingArticleTitle(){
         return mSharedPref.getString(PLAYING_ARTICLE_TITLE, null);
     }
+    /**
+     * Stores the URL and title of the playing article in a single commit, so a reader never
+     * sees the new URL paired with the previous title. Passing null for either clears that key.
+     */
+    public void savePlayingArticle(String url, String title){
+        mEditor.putString(PLAYING_ARTICLE_URL, url);
+        mEditor.putString(PLAYING_ARTICLE_TITLE, title);
+        mEditor.commit();
+    }
+    /**
+     * Forgets the playing article, removing both its URL and its title in one commit.
+     */
+    public void clearPlayingArticle(){
+        mEditor.remove(PLAYING_ARTICLE_URL);
+        mEditor.remove(PLAYING_ARTICLE_TITLE);
+        mEditor.commit();
+    }
+    /**
+     * True when a playing article URL is stored; the title alone does not count.
+     */
+    public boolean hasPlayingArticle(){
+        return mSharedPref.getString(PLAYING_ARTICLE_URL, null) != null;
+    }
 }
